Updating the geo tags of all notes processes each multi-page note once per page. That repeats every geocoder lookup, database update and change notification. Each note should be processed once, so that a full update costs time and network requests in proportion to the number of pages.

When the task is built to update everything, `doInBackground` takes its list from `queryAllFilePaths`. That method reads the pageInfo table and adds the `filepath` column of every row to `found`. The pageInfo table holds one row per page, which the per-file loop itself relies on when it walks all rows for a path and matches updates by `filepath` and `page_index`. So a note with several pages puts its path into the list several times. The loop in `doInBackground` then queries all of that file's pages again for each copy. A note at path a with three pages gives a list of [a, a, a], three cursor queries, nine `getFromLocation` calls, nine updates and nine `notifyPageChanged` calls. The right numbers are one query and three of each.

The fix belongs where the list is built, because that is where the one-row-per-page shape leaks into a list meant to hold files. The per-file loop could skip paths it has already handled, but that would leave `queryAllFilePaths` returning each multi-page file more than once. I keep a `HashSet` of paths already seen next to the existing `ArrayList`. A path is appended only when `seen.add` returns true. That keeps the order in which rows come from the provider and avoids the quadratic cost of `found.contains` on large libraries. The return type stays an `ArrayList<String>`, and the method still returns null when nothing is found. The constructors that take explicit lists are untouched, so callers passing their own paths see no difference.

A null `filepath` is still added to the list, as before. `HashSet` accepts null, so at most one null entry gets through, where today one may appear per row. The private-mode selection is unchanged. The doc comment on the return value should say that the paths are distinct. The change needs a `java.util.HashSet` import.

A test should insert pageInfo rows for two files, one with three pages and one with a single page. It should then check that a full update yields each path exactly once, in first-seen order, and that each page's `geo_tag` is written once.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -314,7 +315,8 @@
 	 * Queries the pages from the DB and collects their file paths
 	 *
 	 * @return
-	 * 		List of the file paths of the pages found in the DB. <code>NULL</code> if none were found.
+	 * 		List of the distinct file paths of the pages found in the DB, each listed once.
+	 * 		<code>NULL</code> if none were found.
 	 */
 	private ArrayList<String> queryAllFilePaths()
 	{
@@ -348,9 +350,16 @@
 				}
 				c.moveToFirst();
 
+				// pageInfo holds one row per page, so a file with several pages appears several
+				// times; each file is listed once so its pages are not geocoded repeatedly.
+				HashSet<String> seen = new HashSet<String>();
 				do
 				{
-					found.add(c.getString(c.getColumnIndexOrThrow("filepath")));
+					String path = c.getString(c.getColumnIndexOrThrow("filepath"));
+					if (seen.add(path))
+					{
+						found.add(path);
+					}
 				}
 				while (c.moveToNext());
 			}
